Once the tree adapter is built, its data is fixed. There is no way to replace the data or add a child, for example when children are loaded lazily after a node is tapped. The only workaround is a new adapter, and that throws away everything the user has opened. Every node falls back to the default expand level, and the row click handling and the node click listener have to be set up again.

The tree should let the caller replace the whole data set, or append items, on the existing adapter. Every node whose id survives should keep its expanded or collapsed state. If an item cannot be read, the tree should be left exactly as it was.

Today the constructor does all the structural work once. It reads the annotated id, parent id and label fields of every data item by reflection and builds a node per item in a LinkedHashMap. It links each node to its parent or makes it a root, then walks the roots in pre-order through addNode. That walk gives each node its level and an expand flag of level < defaultExpandLevel. The visible rows are then filtered from that pre-order list. After that, the only thing that ever changes is a node's expand flag, flipped by expandOrCollapse when a row with children is clicked. mAllNodes is never rebuilt, and no public method accepts new data.

That is a real gap for a tree view. Trees commonly grow after they are shown, with children fetched when a node is tapped or items added by the user. The only option today is a new adapter. A new adapter has three costs. First, it rebuilds every expand flag from the level rule, so whatever the user opened collapses again. Second, its constructor calls setOnItemClickListener on the ListView, replacing the old one. Third, the caller has to register its OnTreeNodeClickListener again and set the adapter on the list again. The caller in TreeSelector keeps a single mAdapter and registers its listener once, so it would have to repeat all of that for every update.

I want two entry points on the existing adapter. One replaces the whole data set and one appends items, with a single-item and a list variant for convenience. All of them funnel into one private rebuild. Having the adapter remember its data makes appending possible without the caller keeping a parallel list. So the constructor stores a copy of datas in a new mDatas field, and it also stores defaultExpandLevel in mDefaultExpandLevel, because nodes that appear later need the same rule. Copying the list also means that a caller mutating its own list afterwards cannot silently change what the adapter will rebuild from. That matches today's behaviour, where the nodes are built once and never see later mutations of the list.

The heart of the change is keeping expand state across a rebuild. The code suggests two approaches. One is to patch mAllNodes in place: find the parent of a new item, attach a node, and splice it into the pre-order list at the right position. That covers appends only. Replacement would need diffing, and the splice position logic would duplicate what addNode already does. The other approach is to rerun buildNodes on the new data, with one extra input: a map from node id to the expand flag that node had before. That map is cheap to collect, since it is one pass over mAllNodes with getId and isExpand. It keeps exactly one code path that builds the forest and orders it. I take the second approach.

So buildNodes gains a Map<Integer, Boolean> expandStates parameter, which it passes down to addNode. addNode still sets the level from the walk. For the flag, it looks the node's id up in expandStates. If there is an entry, that earlier flag is used. Otherwise it falls back to level < defaultExpandLevel as before. The constructor passes an empty HashMap, so the first build behaves exactly as today. HashMap is the one new import. The comment in the root loop is still true for the first build, and I extend it to say how a rebuild differs.

Failure handling needs care. buildNodes throws IllegalAccessException when an item lacks an id or parent id field. Reading a null or non-Number id field throws unchecked exceptions. In rebuild, I compute the new node list into a local first. Only after buildNodes returns do I assign mDatas, mAllNodes and mVisibleNodes and call notifyDataSetChanged. A bad item therefore leaves the old data, nodes and rows untouched, and the click listener keeps indexing a list that matches what getView drew. The append methods build their merged list as a fresh ArrayList and never add to mDatas directly, for the same reason.

Here is a worked example. The data is id 1 with pId 0, and ids 2 and 3 with pId 1, with defaultExpandLevel 0. Initially only node 1 is expanded-false and visible, so there is one row. The user clicks it, and expandOrCollapse flips node 1 to expanded. The rows become 1, 2, 3. Next, an item with id 4 and pId 2 has to be added. Today a new adapter gives levels 0, 1, 2, 1 in pre-order 1, 2, 4, 3 with every flag false, so the visible rows fall back to just node 1. With the append, the saved states are 1 true, 2 false and 3 false, and 4 has no entry. The rebuilt pre-order is still 1, 2, 4, 3. Node 1 keeps true and nodes 2 and 3 keep false. Node 4 gets 2 < 0, which is false. The rows are 1, 2, 3, so what the user saw is preserved, and node 2 is now a parent. Clicking node 2 no longer hits the leaf early return, so it expands, and the rows become 1, 2, 4, 3.

That example shows an edge case I am choosing not to special-case. A node that was a leaf keeps the flag the level rule gave it, which is usually false. When children are appended under it, they stay hidden until the node is clicked again. Automatically expanding the parent of appended items would need the appended item's parent id. That would mean another reflective read outside buildNodes, and it would change what a plain replacement does. Leaving the flag alone is predictable and consistent with how the adapter already treats levels.

There are more edge cases. If a node was expanded and its id is absent from the new data, its state is simply dropped. If the id comes back in a later rebuild, it follows the level rule. If a node moves to a different parent, it keeps its flag but gets a new level from the walk, which is right because level is purely positional. Duplicate ids still behave as before: the later item replaces the earlier node but keeps the first one's slot in the map's order, and the single saved flag applies to that node. Items whose parent ids form a cycle never reach the pre-order list, so they never appear in mAllNodes or in the saved map, and that does not change.

Another approach would be to key preserved state by node identity or by row position. Neither survives a rebuild, because the nodes are new objects and positions shift. The id is the only stable key the data offers, and it is already the map key in buildNodes.

Some comments now need mending. The header says the rows are recomputed after every expand or collapse, and a rebuild now also recomputes them. I also add a sentence there about replacement and state keeping. The class javadoc gains one line on the new capability. The constructor's defaultExpandLevel description now says the level also applies to nodes that appear later. The buildNodes javadoc mentions the state map. The getItemId comment says ids shift when rows above fold or unfold, and they now also shift when the data changes, so I say that too.

The existing public surface does not change. The constructor signature, setOnTreeNodeClickListener, getConvertView and the listener interface are all untouched, so SimpleTreeAdapter and TreeSelector compile as they are. The click listener itself reads mVisibleNodes at click time, so it picks up the rebuilt rows without changes. Like the constructor, the new methods declare IllegalAccessException, because they run the same reflective read.

A test should pin down four things. On the first build, flags still follow defaultExpandLevel exactly. After toggling a node and appending an item elsewhere, the toggled node keeps its flag and the visible rows are in pre-order. A replacement that drops an id and later restores it gives that id the level rule again. An append with an item that has no annotated id throws and leaves getCount and every getItem unchanged. A re-parented node should also be checked for its new level with its old flag.

@@ -1,7 +1,9 @@
 /*
  * Builds Node objects from the data by reflection, links them by parent id into a forest, and
- * stores them in pre-order with their levels and starting expand flags set. The list rows are the
- * visible subset, recomputed from the full list after every expand or collapse. The click listener
+ * stores them in pre-order with their levels and starting expand flags set. The data can later be
+ * replaced or appended to; the forest is then rebuilt the same way, except that every node whose id
+ * was already present keeps its expand flag. The list rows are the visible subset, recomputed from
+ * the full list after every expand, collapse or rebuild. The click listener
  * this adapter puts on the ListView maps a row position back to its node. Subclasses supply only
  * getConvertView, and rows, items and ids all come from mVisibleNodes.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 /**
  * 树形列表的 Adapter：根据数据中带 @TreeNodeId、@TreeNodePid、@TreeNodeLabel 的字段建立结点，
  * 只显示根结点和已展开结点的子结点。点击有子结点的行时展开或收起，每次点击都通知 OnTreeNodeClickListener。
+ * 数据可在创建后替换或追加，id 仍存在的结点保留原来的展开状态。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -37,6 +41,16 @@
      * 可见的结点，即列表中的行
      */
     protected List<Node> mVisibleNodes;
+
+    /**
+     * 当前的结点数据，替换或追加数据时据此重建结点
+     */
+    private List<T> mDatas;
+
+    /**
+     * 层级小于它的新结点初始为展开
+     */
+    private int mDefaultExpandLevel;
 
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
@@ -48,13 +62,17 @@
      * @param mTree              显示树的 ListView，本 Adapter 接管它的行点击
      * @param context
      * @param datas              结点数据
-     * @param defaultExpandLevel 层级小于它的结点初始为展开（根结点层级为 0）
+     * @param defaultExpandLevel 层级小于它的结点初始为展开（根结点层级为 0），
+     *                           之后替换或追加数据时新出现的结点也按它处理
      * @throws IllegalAccessException 读取带注解的字段失败
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
             int defaultExpandLevel) throws IllegalAccessException {
         mContext = context;
-        mAllNodes = buildNodes(datas, defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        // A copy, so later changes to the caller's list do not leak into a rebuild.
+        mDatas = new ArrayList<T>(datas);
+        mAllNodes = buildNodes(mDatas, defaultExpandLevel, new HashMap<Integer, Boolean>());
         mVisibleNodes = filterVisibleNodes(mAllNodes);
 
         // This replaces any item click listener already set on the ListView.
@@ -79,6 +97,58 @@
     }
 
     /**
+     * 用新的数据替换整棵树。id 在新数据中仍存在的结点保留原来的展开状态，
+     * 新出现的结点按 defaultExpandLevel 决定是否展开。
+     *
+     * @param datas 新的结点数据
+     * @throws IllegalAccessException 读取带注解的字段失败，此时树保持不变
+     */
+    public void setDatas(List<T> datas) throws IllegalAccessException {
+        rebuild(new ArrayList<T>(datas));
+    }
+
+    /**
+     * 在现有数据之后追加一个结点，已有结点的展开状态不变
+     *
+     * @param data 新结点的数据
+     * @throws IllegalAccessException 读取带注解的字段失败，此时树保持不变
+     */
+    public void addData(T data) throws IllegalAccessException {
+        List<T> datas = new ArrayList<T>(mDatas);
+        datas.add(data);
+        rebuild(datas);
+    }
+
+    /**
+     * 在现有数据之后追加多个结点，已有结点的展开状态不变
+     *
+     * @param datas 新结点的数据
+     * @throws IllegalAccessException 读取带注解的字段失败，此时树保持不变
+     */
+    public void addDatas(List<T> datas) throws IllegalAccessException {
+        List<T> merged = new ArrayList<T>(mDatas);
+        merged.addAll(datas);
+        rebuild(merged);
+    }
+
+    /**
+     * 由给定数据重建全部结点和可见结点，并保留现有结点的展开状态
+     */
+    private void rebuild(List<T> datas) throws IllegalAccessException {
+        Map<Integer, Boolean> expandStates = new HashMap<Integer, Boolean>();
+        for (Node node : mAllNodes) {
+            expandStates.put(node.getId(), node.isExpand());
+        }
+        // Everything is built before any field is assigned, so an item that fails to read leaves
+        // the old data, nodes and rows in place.
+        List<Node> allNodes = buildNodes(datas, mDefaultExpandLevel, expandStates);
+        mDatas = datas;
+        mAllNodes = allNodes;
+        mVisibleNodes = filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 展开或收起有子结点的结点，叶子结点不变
      */
     private void expandOrCollapse(Node node) {
@@ -105,7 +175,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift when rows above are folded or unfolded.
+        // Ids are row positions, so they shift when rows above are folded or unfolded, or when the
+        // data is replaced or appended to.
         return position;
     }
 
@@ -117,10 +188,11 @@
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
     /**
-     * 由数据生成结点，连接父子关系，按先序排列并设置层级和初始展开状态
-     */
-    private List<Node> buildNodes(List<T> datas, int defaultExpandLevel)
-            throws IllegalAccessException {
+     * 由数据生成结点，连接父子关系，按先序排列并设置层级和初始展开状态。
+     * expandStates 中有记录的 id 沿用记录的展开状态，其余按 defaultExpandLevel 决定。
+     */
+    private List<Node> buildNodes(List<T> datas, int defaultExpandLevel,
+            Map<Integer, Boolean> expandStates) throws IllegalAccessException {
         Map<Integer, Node> nodeMap = new LinkedHashMap<Integer, Node>();
         for (T t : datas) {
             Integer id = null;
@@ -170,19 +242,24 @@
 
         List<Node> sorted = new ArrayList<Node>();
         for (Node root : roots) {
-            // With defaultExpandLevel 1, the example gives 1, 2, 3 at levels 0, 1, 1 with only
-            // node 1 expanded, so all three are visible. With 0, only node 1 is visible.
-            addNode(sorted, root, 0, defaultExpandLevel);
+            // On the first build, with defaultExpandLevel 1, the example gives 1, 2, 3 at levels
+            // 0, 1, 1 with only node 1 expanded, so all three are visible. With 0, only node 1 is
+            // visible. On a rebuild, ids found in expandStates take their earlier flag instead.
+            addNode(sorted, root, 0, defaultExpandLevel, expandStates);
         }
         return sorted;
     }
 
-    private void addNode(List<Node> sorted, Node node, int level, int defaultExpandLevel) {
+    private void addNode(List<Node> sorted, Node node, int level, int defaultExpandLevel,
+            Map<Integer, Boolean> expandStates) {
         node.setLevel(level);
-        node.setExpand(level < defaultExpandLevel);
+        // The level is always recomputed, but a node that existed before a rebuild keeps its
+        // expand flag, even if it has moved under another parent.
+        Boolean expand = expandStates.get(node.getId());
+        node.setExpand(expand != null ? expand : level < defaultExpandLevel);
         sorted.add(node);
         for (Node child : node.getChildren()) {
-            addNode(sorted, child, level + 1, defaultExpandLevel);
+            addNode(sorted, child, level + 1, defaultExpandLevel, expandStates);
         }
     }
 
